The course list never shows a loading state. Its loading view is hidden at setup and never shown again. On the first open, or when retrying after a failure, the user sees an empty area, or the old error hint stays on screen while the new request runs. The list should show its loading view while a request runs on an empty list. A fast response should not make it flash, and a stale hint should not stay up during a retry. A list that already shows courses should look as it does today while it refreshes.

The fragment has a loading view, llListLoading, and initViews sets it to GONE. Nothing in the class ever makes it visible again. A refresh request is sent from one place only: refreshList(true), when loading is false. There the flag is set and infoManager.requestTypeCourseList(courseType) runs. The request ends in one of the two listener callbacks, onListLoaded or onLoadError, and each of them clears the flag first. Between those two points the screen shows nothing new. For an empty list that means a blank area.

The case that looks worst is the retry. When a load fails and the adapter is empty, onLoadError makes tvGetListInfoHint visible with either the not_network or the server_error_onclick_hint text. onViewClicked is bound to that hint and calls refreshList(false). The class comment says that is how the first load starts, so the retry probably reaches refreshList(true) through the refresh listener. Even so, the hint keeps its error text until the next result arrives. After a tap the user goes on reading "no network" while the fragment is already fetching.

What I want is this. While a request runs and the adapter has no items, the hint goes away and the loading view takes its place. When the request ends, the loading view goes away and the existing code decides about the hint exactly as it does now. While the list already shows courses, nothing new appears. The items stay as they are, and the refresh layout keeps doing what it does today.

The obvious minimal version is to set llListLoading to VISIBLE right after loading = true and to GONE in both callbacks. That has one weakness. A fast response flashes the loading view for a frame or two, and on a good connection that happens on every open. So I delay showing it. The request start schedules a Runnable on rlvMyCourseList with postDelayed, which the click handler already uses for the read count. Both callbacks cancel it with removeCallbacks before hiding the view. I fix the delay at 300 milliseconds in a private constant. That is long enough to cover a quick response and short enough that a slow one still gets feedback early. The delay is internal, and nothing outside the fragment needs to tune it.

I do not delay the hiding of the hint. If the adapter is empty when the request starts, the hint is set to GONE at once, so a stale error text disappears the moment the user taps it. The only thing the delay holds back is the loading view. An empty area for up to 300 milliseconds reads as "working". A leftover error message does not.

All the scheduling sits in one private helper called from refreshList(true), right after loading = true, with a second helper for the teardown. The helper first removes any pending task. Then, only if adapter.getItemCount() <= 0, it hides the hint and posts the task. The teardown helper removes the task and sets llListLoading to GONE. Both callbacks call it right after loading = false, before their existing logic. That ordering matters in onLoadError and onListLoaded. Both may make the hint visible again when the adapter is still empty, and the loading view must already be gone by then, or both would show at once.

I also add a check inside the Runnable: it only acts if loading is still true and the adapter is still empty. The callbacks remove the task, so in normal flow it never runs late. The check covers the case where a task has been posted but the flag has since been cleared by a path I have not thought of. A loading view that never goes away would be worse than one that never appears.

Some paths stay untouched. When refreshList(true) finds loading already true, it calls refreshLayout.f() and sends nothing. That branch does not schedule again, so a second pull during a slow request leaves the already visible or pending loading view alone. refreshList(false) keeps calling only refreshLayout.a(). onViewClicked keeps calling refreshList(false), so the caller binding of that method sees no change. Load-more goes through infoManager.loadNextPage() and never sets the flag. The list is not empty on load-more anyway, so the loading view is not involved there.

For example, take the type 1 fragment opened for the first time with a response after 100 milliseconds and four courses. Today the area is blank for 100 milliseconds, and then the four courses appear. With the new code, refreshList(true) finds the adapter empty, hides the hint and posts the task for 300 milliseconds. onListLoaded runs at 100 milliseconds, removes the task and hides llListLoading, which is still GONE. The four courses appear, and the loading view is never seen. Now take an empty list after a network failure, with the hint showing the not_network text, and a retry that takes two seconds. Today the not_network text stays visible for those two seconds. With the change, the hint disappears as soon as refreshList(true) runs, and the loading view appears at 300 milliseconds. If the retry fails again, onLoadError hides the loading view at two seconds, and its existing branch shows the hint again with the text for the current network state.

A refresh on a list with items works like this: with ten courses shown, scheduling only removes a task that does not exist. The hint and the loading view are not touched, and the user sees the same thing as today.

Some comments become false and must be mended. The class comment describes the loading flag as set before a refresh request and cleared on success or error. It now also has to say that the flag drives the delayed loading view on an empty list. The javadoc of the loading field gets a sentence about the same thing. In initViews I add a comment to the existing llListLoading.setVisibility(View.GONE) saying when the view becomes visible. The comment in refreshList gets a sentence about the scheduling on the true path.

There is one thing I leave alone on purpose. If the fragment's view is destroyed while a task is pending, the posted Runnable probably just does not run on the detached view, and the whole field set is rebuilt with the next view anyway. I do not override view lifecycle methods for this. BaseFragment probably manages the view binding there, and I would rather not guess at its order.

A test should pin down four things. On an empty adapter, a response faster than the delay never makes llListLoading visible, and a slower one makes it visible after the delay and GONE again once either callback runs. The hint is GONE from the moment a request starts on an empty list, and its final text still depends only on the result: not_content after an empty success, not_network or server_error_onclick_hint after an error. With items in the adapter, neither view changes visibility during a refresh. A second refreshList(true) while loading schedules nothing new.

@@ -6,7 +6,9 @@
  * this type's list, and load-more asks it for the next page. Results come back through the
  * listener: onStart resets courseList, onItemLoaded fills it, and onListLoaded hands it to the
  * adapter and sets the hint text. The loading flag is shared by these paths: it is set before a
- * refresh request and cleared on success or error.
+ * refresh request and cleared on success or error. A request that starts on an empty list hides
+ * the hint at once and shows the loading view if no result has come back after a short delay;
+ * both listener results hide the loading view again before the hint is decided.
  */
 package com.xy.xyb.fragment.my;
 
@@ -61,9 +63,28 @@
     private MyInfoListManages infoManager;
     /**
      * True from the moment refreshList(true) sends a request until onListLoaded or onLoadError
-     * runs. While it is true, pull-to-refresh sends nothing new and load-more is ignored.
+     * runs. While it is true, pull-to-refresh sends nothing new and load-more is ignored. It also
+     * decides whether a pending loading view may still appear.
      */
     private boolean loading;
+    /**
+     * Time a request on an empty list may take before the loading view appears, so that a quick
+     * response does not make it flash.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+    /**
+     * Shows llListLoading once the delay has passed. It is removed when the request ends first and
+     * does nothing if the request has ended or items have arrived meanwhile.
+     */
+    private final Runnable showLoadingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && adapter != null && adapter.getItemCount() <= 0) {
+                tvGetListInfoHint.setVisibility(View.GONE);
+                llListLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Created on the first onStart and emptied on each later one; onItemLoaded appends to it, so
      * onListLoaded adds only what arrived since the last onStart.
@@ -134,6 +155,7 @@
                     // Clearing the flag first lets the next pull-to-refresh or load-more send a
                     // request.
                     loading = false;
+                    hideLoadingView();
                     refreshLayout.c();
                     tvGetListInfoHint.setVisibility(View.GONE);
                     // Types 0 and 2 get a two-column grid and type 1 a single-column list; any
@@ -182,6 +204,8 @@
                 @Override
                 public void onLoadError(boolean isRefresh, int type, String message) {
                     loading = false;
+                    // Hidden before the hint below may become visible, so the two never show together.
+                    hideLoadingView();
                     refreshLayout.c();
                     // If items are already on screen, the error appears as an alert and the list
                     // stays. If none are, the hint takes over: network type 0 shows the
@@ -235,6 +259,7 @@
         layoutManager = new LinearLayoutManager(activity);
         rlvMyCourseList.addItemDecoration(new SpaceItemDecoration());
         tvGetListInfoHint.setVisibility(View.GONE);
+        // Shown only while a request on an empty list takes longer than LOADING_VIEW_DELAY_MS.
         llListLoading.setVisibility(View.GONE);
         adapter = new CourseQueryListAdpater(activity);
         rlvMyCourseList.setAdapter(adapter);
@@ -294,7 +319,8 @@
      */
     public void refreshList(boolean isRefresh) {
         // With false, only refreshLayout.a() is called. With true, a request is sent unless one is
-        // pending; in that case f() is called and nothing is sent.
+        // pending; in that case f() is called and nothing is sent. A request sent on an empty list
+        // also schedules the loading view.
         if (!isRefresh) {
             refreshLayout.a();
         } else {
@@ -302,9 +328,31 @@
                 refreshLayout.f();
             } else {
                 loading = true;
+                scheduleLoadingView();
                 infoManager.requestTypeCourseList(courseType);
             }
         }
+    }
+
+    /**
+     * Prepares the loading view for a request that starts while the list is empty: the hint is
+     * hidden at once and the loading view appears after LOADING_VIEW_DELAY_MS. A list that
+     * already shows items keeps them on screen and gets no loading view.
+     */
+    private void scheduleLoadingView() {
+        rlvMyCourseList.removeCallbacks(showLoadingViewTask);
+        if (adapter != null && adapter.getItemCount() <= 0) {
+            tvGetListInfoHint.setVisibility(View.GONE);
+            rlvMyCourseList.postDelayed(showLoadingViewTask, LOADING_VIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending loading view and hides a visible one; called when a request ends.
+     */
+    private void hideLoadingView() {
+        rlvMyCourseList.removeCallbacks(showLoadingViewTask);
+        llListLoading.setVisibility(View.GONE);
     }
 
     /**
